When RichTextBuilder appends text with a style, the style lands on every matching piece of text already in the builder, not only on the piece just added. Appending a red "5" after "5 nights, room " also turns the first "5" red, and the caller cannot prevent it. Let callers choose, per builder and at any point in the chain, that bold, coloured and combined-style appends mark only the text they add. Existing callers must get exactly what they get today unless they ask for this, and the apply methods must keep covering the whole text.

The four styled append methods, appendBoldText, appendColoredText, appendColorIdText and appendStyledText, all work in two steps. They append text to ssb when it is not null, and then they call applySpanToAll with the same string. The position at which the new copy begins is never recorded, so by the time the span is applied the only information left is the string itself. The comment in appendBoldText says this openly: after appendText("ab"), a bold append of "ab" bolds both [0, 2) and [2, 4).

That behaviour suits the apply methods, whose purpose is to find a section and mark every occurrence. It is surprising for an append, because the caller is describing one new piece of text. The shorter the appended value, the more likely it is to occur earlier by chance, and counts, single characters and repeated names are all short.

A concrete input shows the damage. With appendText("5 nights, room ") the builder holds 15 characters. Then appendColoredText("5", red) puts the new "5" at [15, 16), but the search also finds the "5" at [0, 1), so both turn red. Nothing in the chain can stop this, short of splitting the text over two builders or setting spans by hand on what build returns. With the new behaviour switched on, the same two calls colour only [15, 16).

Repetition makes it worse. Calling appendBoldText("ab", BOLD) twice leaves one bold span on the first copy after the first call, and the second call then marks both copies again. The text "abab" ends up with three bold spans where two would do. In appendStyledText this multiplies, since colour, size and style each get their own pass. If the second copy is given a different colour, the first copy carries two competing colours. The order list joins entries with "、" and adds text through appendColorIdText, which is the kind of caller where two equal entries could need different colours.

I cannot simply change what the append methods do. Some callers may rely on the wider marking, perhaps without knowing it, and their screens would change silently. The present result therefore has to stay the default, and the narrower one has to be requested.

The request could be an extra parameter on each of the four methods. I decide against that for two reasons. A caller that builds a list would have to repeat the flag on every append, and a new parameter with a default value still changes the JVM signature, which would break any Java code calling these methods. The same objection applies to a second parameter on the builder's constructor. A chainable setting on the builder adds one method and leaves every existing signature as it is.

So I add styleAppendedOnly(enabled), which stores a private appendedOnly flag that starts as false and returns the builder. Because it is an ordinary step in the chain, a caller can turn it on for a run of appends and off again afterwards. It governs only the appends that follow it: spans that are already set stay where they are, and nothing is restyled when the flag changes. Its documentation has to say so, because a reader could otherwise expect it to act on the finished text.

The narrower behaviour needs the start of the new copy, so I put the append itself into a small private helper, appendAndGetStart. It reads the length before appending and returns it, and a null text still adds nothing. A second helper, styleAppended, decides where the span goes. With the flag off it makes the same applySpanToAll call as today, with the same span and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. With the flag on it sets the span directly on start to start + text.length.

Searching again for the last occurrence would be a possible alternative, since the new copy is always at the end, but it would be a roundabout way to recover a number we already had. Direct placement also avoids a subtle problem with a left-to-right search. If the builder holds "a" and "aa" is appended, such a search probably takes [0, 2) first and then has too little text left for another match, so the new copy at [1, 3) is only partly styled. Using the recorded start marks [1, 3) exactly.

Null and empty text need care in the new branch. Today a null text reaches applySpanToAll as an empty section and marks nothing. In the appended-only branch I set a span only when the text is not null and not empty, so a zero-length exclusive-exclusive range is never requested. The default branch still passes the text through unchanged, so whatever applySpanToAll does with null or empty input remains its own business.

A released builder also keeps behaving as it does now. Once applyTo has set ssb to null, appendAndGetStart returns 0 because of the elvis fallback, the append goes through ?. and does nothing, and so does setSpan. The setting itself still returns the builder, so a chain that continues too long does not start to fail because of it.

The order of work inside each append method matters a little. The text is appended first and the span, including any colour lookup through ResourceHelper.parseColorSafe, is created afterwards. I keep that order by calling appendAndGetStart on its own line before building the span. In appendStyledText the same start serves all three optional attributes, because setting spans does not change the length of the text. With colour, size and style all given on a second "ab", [2, 4) gets three spans and [0, 2) gets none, whereas the default still puts three on each copy.

I leave the apply methods alone on purpose. Their contract is to mark every occurrence of a section, and a setting about appending should not narrow them. The comments do have to follow the code, though. The file's opening description should mention the choice, the example in appendBoldText should give both outcomes, and the remark in appendStyledText about a pass over the whole text becomes true only for the default.

Tests should pin both sides. For the default, "ab" followed by a bold "ab" must still give spans on [0, 2) and [2, 4). With the setting on, only [2, 4) may be bold, and the "5 nights, room 5" case must colour only [15, 16). Further cases worth having are "aa" after "a", null and empty text, all three attributes of appendStyledText together, turning the setting off again in mid-chain, and applyColor still marking every occurrence while the setting is on.

@@ -2,7 +2,9 @@
  * Builds styled text through a chainable RichTextBuilder that owns one SpannableStringBuilder.
  * Append methods add text, images or views at the end. Apply methods search the whole current text
  * for a literal section and mark every occurrence with colour, size, style, superscript or click
- * spans. Most methods return the builder so calls chain. applyTo ends the chain: it hands the text
+ * spans. The styled append methods also mark every occurrence of the text they add, unless
+ * styleAppendedOnly limits them to the new copy.
+ * Most methods return the builder so calls chain. applyTo ends the chain: it hands the text
  * to a TextView, then empties and drops the builder, after which appends and applies do nothing
  * and build returns null. CenteredImageSpan draws a bitmap centred on the text line.
  */
@@ -61,6 +63,12 @@
          */
         private var ssb: SpannableStringBuilder? = SpannableStringBuilder(initText ?: "")
 
+        /**
+         * False by default: a styled append marks every occurrence of its text. When true, it marks
+         * only the copy it has just added. Set through styleAppendedOnly.
+         */
+        private var appendedOnly = false
+
         // 插入普通ImageSpan
         fun appendImage(context: Context, bitmap: Bitmap?): RichTextBuilder {
             if (bitmap != null) {
@@ -90,31 +98,27 @@
 
         // 追加已格式化文本
         fun appendBoldText(text: String?, style: Int): RichTextBuilder {
-            if (text != null) {
-                ssb?.append(text)
-            }
-            // Styles every occurrence of text in the whole builder, not just the appended copy.
-            // After appendText("ab"), appendBoldText("ab", BOLD) bolds both [0, 2) and [2, 4). A
-            // null text reaches applySpanToAll as an empty section and marks nothing.
-            return applySpanToAll(text, StyleSpan(style), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val start = appendAndGetStart(text)
+            // By default this styles every occurrence of text in the whole builder, not just the
+            // appended copy. After appendText("ab"), appendBoldText("ab", BOLD) bolds both [0, 2)
+            // and [2, 4); with styleAppendedOnly it bolds only [2, 4). A null text marks nothing in
+            // either case.
+            return styleAppended(text, start, StyleSpan(style))
         }
 
         fun appendColoredText(text: String?, color: Int): RichTextBuilder {
-            if (text != null) {
-                ssb?.append(text)
-            }
-            return applySpanToAll(text, ForegroundColorSpan(color), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val start = appendAndGetStart(text)
+            return styleAppended(text, start, ForegroundColorSpan(color))
         }
 
         fun appendColorIdText(text: String?, colorId: String): RichTextBuilder {
-            if (text != null) {
-                ssb?.append(text)
-            }
-            return applySpanToAll(text, ForegroundColorSpan(ResourceHelper.parseColorSafe(colorId)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val start = appendAndGetStart(text)
+            return styleAppended(text, start, ForegroundColorSpan(ResourceHelper.parseColorSafe(colorId)))
         }
 
         /**
          * 追加样式化文本
+         * 默认样式作用于所有相同文字；开启styleAppendedOnly后只作用于本次追加的文字
          * @param text 文本内容
          * @param colorId 颜色ID
          * @param sizeSp 字体大小（px）
@@ -127,27 +131,25 @@
             style: Int? = null
         ): RichTextBuilder {
             // 追加文本
-            if (text != null) {
-                ssb?.append(text)
-            }
+            val start = appendAndGetStart(text)
 
             // 设置颜色
             if (colorId != null) {
-                // Each attribute that is given gets its own pass over the whole text. With colour,
-                // size and style all set, every occurrence of text carries three spans; null
-                // attributes add none.
+                // Each attribute that is given is applied separately. With colour, size and style
+                // all set, every occurrence of text carries three spans, or only the appended copy
+                // does when styleAppendedOnly is on; null attributes add none.
                 val color = ResourceHelper.parseColorSafe(colorId)
-                applySpanToAll(text, ForegroundColorSpan(color), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                styleAppended(text, start, ForegroundColorSpan(color))
             }
 
             // 设置字体大小
             if (sizeSp != null) {
-                applySpanToAll(text, AbsoluteSizeSpan(sizeSp), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                styleAppended(text, start, AbsoluteSizeSpan(sizeSp))
             }
 
             // 设置字体样式
             if (style != null) {
-                applySpanToAll(text, StyleSpan(style), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                styleAppended(text, start, StyleSpan(style))
             }
 
             return this
@@ -163,6 +165,19 @@
                 // The view is placed with ViewSpan's default MIDDLE alignment.
                 appendReplacementSpan(ViewSpan(richView))
             }
+            return this
+        }
+
+        /**
+         * 设置追加样式化文本时样式的作用范围
+         * @param enabled true：只作用于本次追加的文字；false（默认）：作用于所有相同文字
+         * @return 当前RichTextBuilder
+         */
+        fun styleAppendedOnly(enabled: Boolean = true): RichTextBuilder {
+            // Only later appendBoldText, appendColoredText, appendColorIdText and appendStyledText
+            // calls are affected. Spans already set stay as they are, and the apply methods always
+            // search the whole text.
+            appendedOnly = enabled
             return this
         }
 
@@ -183,6 +198,38 @@
             ssb?.insert(start, " ")
             val end = start + 1
             ssb?.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return this
+        }
+
+        /**
+         * 追加文本并返回其起始位置
+         * @param text 文本内容，为null时不追加
+         * @return 追加前的文本长度
+         */
+        private fun appendAndGetStart(text: String?): Int {
+            val start = ssb?.length ?: 0
+            if (text != null) {
+                ssb?.append(text)
+            }
+            return start
+        }
+
+        /**
+         * 将样式应用到刚追加的文本，范围由appendedOnly决定
+         * @param text 刚追加的文本
+         * @param start 该文本的起始位置
+         * @param span 具体的样式
+         * @return 当前RichTextBuilder
+         */
+        private fun styleAppended(text: String?, start: Int, span: Any): RichTextBuilder {
+            if (!appendedOnly) {
+                return applySpanToAll(text, span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The position is known, so no search is needed: "aa" appended to "a" marks [1, 3). A
+            // null or empty text has no range to mark.
+            if (text != null && text.isNotEmpty()) {
+                ssb?.setSpan(span, start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             return this
         }
 
